Every notification this helper builds is forced to be ongoing, so the user can never swipe it away. Some messages, such as a one-off status, should be dismissable. Callers need a way to choose this. The current behaviour should stay the default so existing callers are unaffected.

Today `build` ends by OR-ing `Notification.FLAG_ONGOING_EVENT` into `notification.flags` with no condition. This happens after either builder branch, so on every API level the posted notification can only be cleared by tapping it, through auto-cancel. The helper already offers chained setters for content text and info, but nothing that controls this flag. Any caller that wants a dismissable notification has no option short of changing the flags on the returned object itself. That would not help `update()` either, because it rebuilds internally and reapplies the flag.

The natural fit is one more chained setter in the style of `setContentText` and `setContentInfo`, backed by a field that the constructor initialises. `build` then consults that field when it applies the flag. Because the flag is applied in one shared place after both builders, a single condition covers the Jelly Bean and later path and the support-library path alike. I could instead call `setOngoing` on each builder, but that would duplicate the choice in two branches and depart from the existing design of patching the flags once at the end.

The field defaults to true. Callers that only use `setContentText`, `setContentInfo`, `build` and `update` keep getting exactly the flags they get now. `update()` needs no change, since it calls `build( mId )` and so picks up whatever the setting is at that moment. Switching the option and then calling `update()` reposts the notification under the same id with the new behaviour. The comment above the flag line currently says both API paths always get the flag, so it has to describe the condition. A test should check that a default build has `FLAG_ONGOING_EVENT` set, and that after `setOngoing(false)` it is clear while `FLAG_AUTO_CANCEL` is still present.

For example, `new NotificationHelper(ctx).setContentText("x").build(1)` today yields flags containing both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, and it still does with the new lines. `setOngoing(false).build(1)` cannot be expressed today. With the new lines it yields flags containing `FLAG_AUTO_CANCEL` but not `FLAG_ONGOING_EVENT`, so the notification can be swiped away.

@@ -39,6 +39,11 @@
      * id -1.
      */
     private int                 mId;
+    /**
+     * Whether built notifications carry FLAG_ONGOING_EVENT. Defaults to true so they cannot be
+     * swiped away unless a caller opts out.
+     */
+    private boolean             mOngoing;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -46,6 +51,12 @@
         mContentText = "";
         mContentInfo = "";
         mId          = -1;
+        mOngoing     = true;
+    }
+
+    public NotificationHelper setOngoing(boolean ongoing) {
+        mOngoing = ongoing;
+        return this;
     }
 
     public NotificationHelper setContentText(String contentText) {
@@ -101,9 +112,12 @@
                                       .setLights( Color.BLUE, 1000, 1000 )
                                       .build();
         }
-        // Applied after either builder so both API paths get it. An ongoing notification cannot be
-        // swiped away, while auto-cancel still removes it when it is tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Applied after either builder so both API paths get it when mOngoing is set. An ongoing
+        // notification cannot be swiped away, while auto-cancel still removes it when it is tapped.
+        // With mOngoing cleared the user can also swipe it away.
+        if ( mOngoing ) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
 
         return notification;
     }
